When the remaining hours screen opens without a user id in its route, it shows the PTO policies of whoever is signed in when the load begins and ignores any later account change. If the account switches or signs out while the screen is open, the previous person's balances stay up until a retry or a fresh visit. If nobody is signed in at first, the error stays even after sign-in completes. The screen should follow the signed-in user, never leaving one person's hours on display for another. Screens opened for a specific user id should behave as they do now.

The cause sits in the block of `loadData`. When `route.userId` is null, it calls `userProvider.observeUser().first()`, takes the id of that one emission and passes it to `getPtoPolicies`. `observeUser` returns a flow, so the provider is able to announce later users, but `first()` stops listening after one value. Nothing else in the class reacts to the user: `loadData` runs from `onStart` and from `ViewEvent.OnRetry`, and neither is tied to an account change.

Take an open screen with no route id where user "a" is signed in and the provider later emits user "b". Today the load reads "a", requests the policies of "a", and the emission of "b" reaches nobody. The policies of "a" stay in the state until a retry or a new collection. With the new lines, the change from "a" to "b" resets the state and starts a load that requests the policies of "b".

The second case is a flow that emits null first and user "b" a moment later. Today `error("User not available")` throws, the load fails, and the arrival of "b" changes nothing. I keep that first failure exactly as it is, because a signed-out screen has nothing better to show. The difference is that the change from null to "b" now triggers another load, so the screen recovers without a tap on retry.

There are two separate needs here: noticing a change after a load has finished, and not delivering an outdated result when the change comes during a load. For the first, `reloadOnUserChange` collects the distinct signed-in ids, drops the first one because the `onStart` load already covers it, and calls `loadData` for each later one. For the second, the load itself uses `mapLatest` over the user id and takes the first finished result. If "b" arrives while the request for "a" is running, that request is cancelled and one for "b" starts inside the same load.

I considered keeping the running job and cancelling it before each new load. That depends on what `launch` returns and on how it treats cancellation, and a cancelled load might be reported through `onError` or `onFailure`. A load counter that discards old results is no better, because the block has to produce some `ViewState`, and an outdated load could write back a loading state over finished data. With `mapLatest` the cancellation stays inside the block, and `launch` only sees one ordinary result. It is still an experimental API, so `loadData` needs an opt-in.

The watcher has to live somewhere, and I merge it into `viewState` instead of starting a coroutine in an `init` block. The merged flow emits no states of its own. It is collected only while `stateIn` collects its upstream, so the user is not watched for a screen that nobody looks at, provided `stateIn` stops without subscribers, which it probably does. A change missed in such a pause is harmless, because the next collection runs `onStart` and that load reads the current user again. Wrapping the watcher in `flow { }` also means that `observeUser` is still not called during construction.

On a change I set `mutableState` back to `initialViewState` before loading. `onLoading` only copies the state with `StatefulContentState.Loading`, so without the reset the policies of "a" would remain in `timeOffPolicies` while the load for "b" runs. They would probably also remain if that load failed. After a sign-out the reset matters most: the reload ends in the "User not available" failure, and the former user's hours should not sit behind it.

Ids need `distinctUntilChanged`. The provider may emit a user again because something other than the id changed, and that should neither restart a running request nor clear a filled screen. I put the operator in `signedInUserId`, which both the load and the watcher use, so they agree on what counts as a change. A change during a load does cost one duplicate request, since the running load moves to "b" and the watcher starts its own. Both write the same user's policies, so I accept that in exchange for having no shared bookkeeping.

Failures of the user flow need care. Inside `loadData` they reach `launch` and its handlers, as they do today. The watcher runs in the collection behind `viewState`, where an exception would escape those handlers, so it catches upstream failures and simply stops following. The `catch` stands before `collect`, so it does not hide anything thrown by the reload code.

A route with a user id must not change. For a route carrying "c", `requestedUserId` is a flow of that single value, so the load makes one request for "c" and never touches `userProvider`. The watcher returns at once for the same reason. The constructor parameters also stay as they are, which matters because Hilt's generated factory builds this class. `ViewEvent.OnRetry` keeps calling `loadData`, and the destination still obtains the same view model type.

Tests should drive a fake user flow by hand. They should pin down that "a" followed by "b" ends with the policies of "b", both when the first request has finished and when it is still suspended. They should also cover null followed by "b", a sign-out that leaves no policies in the state, and a second emission with the same id that causes no further request. A last test should use a route with an id and check that `observeUser` is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows PTO policies grouped by company for the user id carried in the navigation route, or for
- * the signed-in user when the route has none. The route is read from the SavedStateHandle once, at
- * construction. loadData runs when collection of the state flow starts and again on retry, and the
+ * the signed-in user when the route has none. In the second case the screen follows the signed-in
+ * user: when another user signs in, or the user signs out, the loaded policies are dropped and
+ * loaded again. The route is read from the SavedStateHandle once, at construction. loadData runs
+ * when collection of the state flow starts, on each such user change and again on retry, and the
  * ViewState built at the end of its block is that block's value for launch. A back click becomes a
  * NavigateBack side effect.
  */
@@ -27,8 +29,18 @@
 import com.brasavik.presentation.viewmodel.MviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
@@ -56,22 +68,24 @@
     private val mutableState = MutableStateFlow(initialViewState)
     override val initialState: IViewState = initialViewState
     override val stateFlow: MutableStateFlow<ViewState> = mutableState
-    val viewState = stateFlow.onStart { loadData() }.stateIn()
 
+    // The second flow emits no states of its own. It is merged in so that the signed-in user is
+    // watched only while the state is collected.
+    val viewState = merge(stateFlow, reloadOnUserChange())
+        .onStart { loadData() }
+        .stateIn()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun loadData() = launch(
         onLoading = { mutableState.update { it.copy(state = StatefulContentState.Loading) } },
         onError = ::handleErrorLoad,
         onFailure = ::handleFailureLoad,
     ) {
-        // A route user id takes priority, so the signed-in user is fetched only when the route has
-        // none.
-        val userId = route.userId ?: run {
-            val user = userProvider.observeUser().first()
-            // With no signed-in user, error throws IllegalStateException before the repository is
-            // called.
-            user?.id ?: error("User not available")
-        }
-        val timeOffPolicies = timeOffRepository.getPtoPolicies(userId = userId)
+        // If the user changes while the request is running, mapLatest cancels it and starts one for
+        // the new user. The first request that finishes provides the policies.
+        val timeOffPolicies = requestedUserId()
+            .mapLatest { userId -> timeOffRepository.getPtoPolicies(userId = userId) }
+            .first()
         val timeOffPolicyGroups = timeOffPolicies.map(PtoPolicy::fromPolicy)
         // Example: policies from companies A, A, B give key A with two entries and key B with one.
         val groupedMap = timeOffPolicyGroups.groupBy { it.companyName }
@@ -92,6 +106,33 @@
         }
     }
 
+    // Emits null while nobody is signed in. Updates that keep the same id are skipped.
+    private fun signedInUserId() = userProvider.observeUser()
+        .map { user -> user?.id }
+        .distinctUntilChanged()
+
+    // A route user id takes priority, so the signed-in user is observed only when the route has
+    // none. With no signed-in user, error throws IllegalStateException before the repository is
+    // called.
+    private fun requestedUserId() = route.userId?.let { flowOf(it) }
+        ?: signedInUserId().map { userId -> userId ?: error("User not available") }
+
+    private fun reloadOnUserChange(): Flow<ViewState> = flow {
+        // A user id from the route never changes, so there is nothing to follow.
+        if (route.userId != null) return@flow
+
+        signedInUserId()
+            // The load started by onStart already covers the first user.
+            .drop(1)
+            // Each load reads the same user flow and reports its failures, so none is raised here.
+            .catch { }
+            .collect {
+                // Whatever was loaded so far belongs to the previous user.
+                mutableState.value = initialViewState
+                loadData()
+            }
+    }
+
     override fun handleEvent(
         event: ViewEvent,
     ) = when (event) {
